Releasing hold-to-talk can leave junk files and the wrong message behind. A recording under one second is rejected with "录音时间太短", but its file stays on disk. When recording fails to start, releasing also shows the too-short toast right after "录音失败", and the failed file is kept. A release should clean up every file that is not sent, and say nothing further when no recording exists.

On ACTION_UP the handler calls stopRecording and then picks one of three outcomes for voiceFile. If the finger is above the button it deletes the file. If the length in seconds is positive it passes the path to listener.sendVoice. Otherwise it shows the too-short toast. In that last case nothing deletes the file, so every short tap leaves an .amr file in the voice folder. startRecording has a similar gap. When AudioRecorder refuses to start, it toasts "录音失败" but still leaves voiceFile pointing at the new file. The following release then treats that as a real recording. stopRecording yields -1, so the user gets a second toast saying the recording was too short, and that file is kept too.

The cause is that voiceFile is only ever set, never cleared. So it cannot tell "a recording is running for this press" apart from "some earlier press set a file". I make voiceFile mean exactly the first. startRecording deletes the file and nulls the field when the start fails. The release takes the file out of the field before deciding its fate. The default branch, which covers ACTION_CANCEL, nulls it after deleting. A release that finds no file only calls stopRecording, so the overlay is hidden as before, and returns. A separate boolean tracking "started" would also work, but it would duplicate what the field already expresses and could drift out of sync with it.

The too-short branch now deletes the file before showing its toast. Its comment about zero or -1 seconds still holds for recordings that really started. The cancel branch keeps deleting as before. The send branch still hands over the absolute path. I read the path from a local copy, since the field is already cleared by then.

Some examples. A press that starts fine and is released on the button after about 3 seconds gives 3 seconds and the same sendVoice call as today. A start that fails, followed by a release on the button, today shows "录音失败" and then "录音时间太短" and keeps the file. With the change it shows only "录音失败", and the file is gone at press time. A successful start released at once, with 0 seconds, shows the too-short toast in both versions, but now the file is removed. There is also a case probably reached through multi-touch: getAction carries a pointer index, so a second finger falls into the default branch, which stops and deletes. The later ACTION_UP today reports "too short" for an already deleted file. With the change it simply finishes quietly.

A test should pin down several things. After a failed start plus a release, no too-short toast appears and no file remains. A release under one second leaves the voice folder empty. A cancel followed by a stray ACTION_UP neither sends nor toasts. A normal long release still sends one existing file with the right seconds.

@@ -58,13 +58,22 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			v.setPressed(false);
+			if (voiceFile == null) {
+				// No recording belongs to this press: it failed to start or was already cancelled.
+				stopRecording();
+				return true;
+			}
 			// A result of zero or -1 seconds falls through to the too-short toast.
 			int seconds = stopRecording();
+			File recorded = voiceFile;
+			voiceFile = null;
 			if (event.getY() < 0) {
-				voiceFile.delete();
+				recorded.delete();
 			} else if (seconds > 0) {
-				listener.sendVoice(voiceFile.getAbsolutePath(), seconds);
+				listener.sendVoice(recorded.getAbsolutePath(), seconds);
 			} else {
+				// A recording that is not sent is not kept either.
+				recorded.delete();
 				ToastUtils.showToast(getContext(), "录音时间太短");
 			}
 			return true;
@@ -74,6 +83,7 @@
 			stopRecording();
 			if (voiceFile != null) {
 				voiceFile.delete();
+				voiceFile = null;
 			}
 			return false;
 		}
@@ -91,6 +101,9 @@
 			hintText.setText(R.string.chat_voice_move_up_to_cancel);
 			setVisibility(View.VISIBLE);
 		} else {
+			// Nothing is being recorded, so the file is dropped and the release has nothing to handle.
+			voiceFile.delete();
+			voiceFile = null;
 			ToastUtils.showToast(getContext(), "录音失败");
 		}
 	}
